The team list shows every team exactly the same. The adapter has no notion of which team the user picked, so a caller has to track the choice itself. That choice then goes stale whenever the list is refreshed with new entries or reset.

The list should remember one chosen team and show its row clearly highlighted. When the list is refreshed, the highlight should follow that same team, and it should clear when the team is gone or the list is reset. Code that cares about the choice should be told when it changes. Existing calls must keep working unchanged.

Right now the adapter is a thin shell around a List of GroupEntry. Each row is built in code by getLayout: an outer horizontal LinearLayout holding a centred inner layout with a single TextView. The TextView's colour is fixed to #c3c3c3 when the row is first created. getView only writes the "(position+1)战队" label into holder.text, so every row looks identical apart from its number. Besides the Activity and a LoginMsg, the only other state the adapter keeps is the unrelated isAddGfSuccess flag. Nothing records which team the user has chosen, and nothing draws it.

The gap matters because the backing list changes under the caller's feet. ChatManager builds the adapter over teamlists and later calls refreshData(entities) and resetData(). Any code outside that remembers "the third row is selected" is wrong after either call. refreshData replaces the contents, so the same team may now sit at a different index or be gone. resetData empties the list entirely. The adapter is the one place that sees both the contents and every change to them, so the selection belongs here.

I will keep the selection as an int position, with -1 meaning nothing is selected. Each entry is bound by position in getView, and the ListView reports clicks by position, so an index fits both. getSelectedPosition returns it. getSelectedEntry returns the GroupEntry at that index, or null when nothing is selected or the index has fallen out of range. setSelectedPosition(int) is how callers change it. Any index outside 0..size-1 is treated as "no selection" rather than throwing. A caller passing -1 to clear, or a stale index, then behaves predictably. Setting the same value again is a no-op, so it neither triggers a redraw nor fires the callback.

For drawing, getView now sets both the text colour and the row background on every bind, not only when a row is first built. This is essential because rows are recycled through the TeamHolder tag. If only the selected row were painted, a recycled view that once showed the selection would keep its highlight on some other team. So the selected row gets white text on a blue background, and every other row is explicitly set back to the grey text and a transparent background. The grey stays the same ARGB value as today, 0xffc3c3c3. I move it into a constant that getLayout also uses, so the two places cannot drift apart. The background goes on convertView, the outer layout, because that is the view getView already holds; the holder only carries the TextView.

The code itself suggests an alternative: attach a click listener to each row inside getView so a tap selects that row. I am not doing that. A click listener on the row view consumes the touch, and the ListView's own OnItemClickListener would stop firing. ChatManager probably relies on that for whatever happens when a team is tapped. Instead the caller keeps its item-click handling and calls setSelectedPosition from there. This leaves existing click behaviour untouched.

Change notification is an interface nested in the adapter, with one method, onTeamSelected(int position, GroupEntry entry). It is registered through setOnTeamSelectListener and fires whenever the stored position actually changes, whether a caller set it directly or a refresh or reset moved or cleared it. When the selection is cleared, it fires with -1 and a null entry, so a listener can tell "nothing chosen" apart from a real pick. A private helper does the null check on the listener, so the three paths that can change the selection share it.

refreshData needs the most care. Before clearing, it remembers getSelectedEntry(). After addAll, it looks that entry up with lists.indexOf and stores the result as the new selection. If the team is still present, the highlight follows it; if not, indexOf gives -1 and the selection clears. indexOf goes through equals. GroupEntry probably does not override it, in which case the match is by identity. If ChatManager rebuilds fresh GroupEntry objects on every refresh, the selection would clear on each refresh rather than follow the team. That still has to be checked, and if so GroupEntry would want an equals on its id. That is outside this class, though, and clearing is the safe outcome. The old quirk stays: passing the adapter's own list to refreshData empties it, because clear runs first. Now that case also clears the selection, and I update the method's comment to say so.

resetData simply clears the list and sets the selection to -1. It notifies the listener only if something was selected before. notifyDataSetChanged is still called exactly as today in both methods. The order is list change, then selection update, then notifyDataSetChanged, then the callback. A listener that reads getCount or getSelectedEntry therefore sees the new contents.

Take an example. Suppose the list holds entries A, B and C, and the caller calls setSelectedPosition(1). Under the present lines there is nothing to call, and all three rows show grey text reading 1战队, 2战队 and 3战队. Under the new lines, the row reading 2战队 turns white on blue and the listener receives (1, B). If refreshData is then passed B and C, the label 1战队 now belongs to B. indexOf(B) is 0, the selection moves to 0, the first row is highlighted and the listener receives (0, B). If refreshData is passed only C instead, indexOf(B) is -1, no row is highlighted and the listener receives (-1, null).

Existing callers are unaffected. The constructor, getCount, getItem, getItemId, the label text, refreshData, resetData and the isAddGfSuccess accessors keep their signatures and results. A caller that never touches the selection sees exactly the grey rows it sees today, apart from an explicit transparent background on each row. The file header describes the adapter's responsibilities, so I extend it to mention the selection.

A test should pin down several things. Out-of-range and negative positions collapse to -1. Re-selecting the current position neither redraws nor calls back. refreshData keeps the selection on the same entry at its new index and clears it when the entry is absent. resetData clears it and calls back only when something was selected. Passing the adapter's own list to refreshData leaves both the list and the selection empty. On the view side, binding a recycled selected row for an unselected position must restore grey text and a transparent background.

@@ -2,7 +2,9 @@
  * Feeds an Android list with one row per GroupEntry, labelling each row by its position rather
  * than by the entry's id. Rows are built in code by getLayout and reused through the TeamHolder
  * stored as the view's tag. refreshData and resetData change the backing list in place and then
- * notify the list view, and callers can set and read a boolean flag.
+ * notify the list view, and callers can set and read a boolean flag. The adapter also remembers
+ * one selected team, highlights its row, keeps the highlight on the same entry across refreshData,
+ * clears it on resetData, and reports every change of selection to an optional listener.
  */
 package com.ixtanix.chatsys.adapter;
 
@@ -29,6 +31,20 @@
 	Activity ctx = null;
     LoginMsg msg = null;
     boolean isAddGfSuccess = false;
+    static final int COLOR_NORMAL_TEXT = 0xffc3c3c3;
+    static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    static final int COLOR_SELECTED_BG = 0xff2e6da4;
+    /** Index of the selected team in lists, or -1 when no team is selected. */
+    int selectedPosition = -1;
+    OnTeamSelectListener selectListener = null;
+
+    /**
+     * Told whenever the selected team changes, including when a refresh moves it to another index
+     * or clears it; a cleared selection is reported as position -1 with a null entry.
+     */
+    public interface OnTeamSelectListener {
+        void onTeamSelected(int position, GroupEntry entry);
+    }
     public TeamAdapter(Activity c, List<GroupEntry> list) {
 		// A null list becomes an empty ArrayList so the other methods never meet null; a non-null
 		// list is kept by reference, so refreshData and resetData also change the caller's list.
@@ -76,7 +92,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		txt_lp.topMargin = ScreenUtils.dpToPxInt(ctx, 5);
 		holder.text.setLayoutParams(txt_lp);
-		holder.text.setTextColor(Color.parseColor("#c3c3c3"));
+		holder.text.setTextColor(COLOR_NORMAL_TEXT);
 		content.addView(holder.text);
 		layout.addView(content);
 		return layout;
@@ -93,6 +109,10 @@
 		}
 	    // Position is zero-based, so the first row reads 1战队 and the third reads 3战队.
 	    holder.text.setText((position+1)+"战队");
+	    // Rows are recycled, so both states are applied on every bind, not only on the selected row.
+	    boolean selected = position == selectedPosition;
+	    holder.text.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+	    convertView.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.TRANSPARENT);
         return convertView;
 	}
 
@@ -101,19 +121,58 @@
 	}
 	/**
 	 * Passing in the list the adapter already holds leaves it empty, because clear runs before
-	 * addAll.
+	 * addAll, and the selection is then cleared as well. Otherwise the selection follows the
+	 * previously selected entry to its new index, or is cleared when that entry is no longer present.
 	 */
 	public void refreshData(List<GroupEntry> list) {
+		GroupEntry selected = getSelectedEntry();
 		lists.clear();
 		lists.addAll(list);
+		int newSelection = selected == null ? -1 : lists.indexOf(selected);
+		boolean changed = newSelection != selectedPosition;
+		selectedPosition = newSelection;
 		notifyDataSetChanged();
+		if (changed)
+			notifySelectListener();
 	}
 	public void resetData() {
+		boolean changed = selectedPosition != -1;
 		lists.clear();
+		selectedPosition = -1;
 		notifyDataSetChanged();
+		if (changed)
+			notifySelectListener();
 	}
 	public void setAddGfSuccess(boolean isAddGfSuccess) {
 		this.isAddGfSuccess = isAddGfSuccess;
 	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public GroupEntry getSelectedEntry() {
+		if (selectedPosition < 0 || selectedPosition >= lists.size())
+			return null;
+		return lists.get(selectedPosition);
+	}
+	/**
+	 * Selects the team at position; any position outside the list clears the selection. Selecting
+	 * the current position again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lists.size())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectListener();
+	}
+	public void setOnTeamSelectListener(OnTeamSelectListener listener) {
+		this.selectListener = listener;
+	}
+	private void notifySelectListener() {
+		if (selectListener != null)
+			selectListener.onTeamSelected(selectedPosition, getSelectedEntry());
+	}
 	
 }
